Keys that span more than one column come out wrong in the relational metadata snapshot. A two-column primary key is written as two separate PRIMARY KEY constraints. A two-column foreign key gets one asys_constraints row per column. Foreign-key ordinals are numbered across every foreign-key row read instead of within each key. Metadata queries that list constraints therefore show duplicates, and column positions inside a key are meaningless. Each key should produce exactly one constraint row and one constraint-column row per member column. Foreign-key ordinals should restart for every key. Single-column keys should look as they do today.

The relational path answers metadata queries from a snapshot written into the asys_* tables. Two writers in that snapshot deal with keys. writeKeyConstraints handles primary keys. For every column whose isHashColumn flag is set, it builds an id of the form "pk_C_S_T_Col", writes one asys_constraints row with that id and type PRIMARY KEY, and writes one asys_constraintcolumns row tying that id to the column path. Its own comment admits the consequence: a key made of two columns yields two separate PRIMARY KEY constraints. A table keyed on (A, B) shows up to a metadata query as having two primary keys, "pk_C_S_T_A" and "pk_C_S_T_B", each with one member column. That is simply not the table's shape.

The foreign-key side has the same problem from a different angle. populateForeignKeys reads sys_keycolumns and calls writeForeignKey once per row. writeForeignKey always writes three rows: an asys_foreignkeys row, an asys_constraints row of type FOREIGN KEY, and an asys_constraintcolumns row. A foreign key over two columns arrives as two sys_keycolumns rows with the same ForeignKeyName, so asys_constraints receives two identical FOREIGN KEY rows for one constraint. Any query that joins or counts constraints sees that key twice.

The ordinal is the third defect. The comment above "int ordinal = 0" says it runs across the whole result and not per key. The first foreign-key row in the result gets 0, the tenth gets 9, whichever key they belong to. The Ordinal column of asys_foreignkeys is meant to place a column inside its key, and a global counter cannot do that. Take a two-column key that comes after eight single-column keys: its columns get 8 and 9 instead of 0 and 1.

For primary keys, the natural fix is to collect the flagged column indexes first and then write once. I gather the indexes into a Vector<Integer>, since Vector is already imported. If the Vector is empty I return early. Otherwise I write a single asys_constraints row, followed by one asys_constraintcolumns row per collected index. Catalog, schema and table come from the first key column, because every column of one TableSchema describes the same table. The table reference stays the bracketed "[C][S][T]" path, so it still matches the Id that writeTable stores.

The constraint id deserves some care. I could switch to a table-only name like "pk_C_S_T", but that would rename every existing single-column constraint, and a metadata consumer might rely on those names. Instead, I append every key column name in table order, separated by underscores. A single key column Id still gives "pk_C_S_T_Id", exactly as today. A key over A and B gives "pk_C_S_T_A_B". The null behaviour of StringBuilder also stays the same: a null catalog still appears as the text null, so "pk_null_S_T_Id" is unchanged. Id and ConstraintId of each asys_constraintcolumns row both keep the constraint id, as before. ColumnId keeps the four-part bracketed column path that writeColumn uses.

For foreign keys, I considered grouping inside writeForeignKey itself, but it only ever sees one row. The knowledge of which rows belong together lives in populateForeignKeys, which walks the whole result. So populateForeignKeys decides two things per row: the ordinal, and whether this is the first row seen for its key. writeForeignKey gains a boolean parameter that controls whether it writes the asys_constraints row. The asys_foreignkeys and asys_constraintcolumns rows are still written for every column, because they really are per column. The method is private, so changing its signature affects nothing outside this class.

For grouping I use a Hashtable<String, Integer> that maps each key to the next ordinal to hand out. Hashtable is already imported and already used in writeProcedure. The grouping key is the bracketed from-table path followed by the foreign key name. Some sources probably scope foreign key names per table rather than per schema, so the same name on two tables should not merge. Using a map rather than a "previous name" variable means the grouping holds even if sys_keycolumns does not return a key's rows consecutively. Within one key, I assume the rows probably come in column order; the ordinal follows the order in which they are read.

A null foreign key name is the awkward edge case. Hashtable rejects null keys. There is also no basis for merging two unnamed rows, since they may belong to different keys. So a row with a null name is treated as a key of its own: ordinal 0, and its constraint row is written. This matches what happens today for a single unnamed row, except that its ordinal no longer depends on how many rows came before it.

Here is an example for foreign keys. Suppose sys_keycolumns returns three rows: FK_A on Orders.CustId, then FK_B on Lines.(OrderId, LineNo) as two rows. Today the ordinals are 0, 1 and 2, and asys_constraints gets three rows, two of them identical rows for FK_B. With the new logic, FK_A gets ordinal 0, FK_B's columns get 0 and 1, and asys_constraints holds exactly two rows, one per key. asys_constraintcolumns still holds three rows, because there are three member columns.

Here is an example for primary keys. Take a table T in C.S whose Id column is the only key column. Today it produces "pk_C_S_T_Id", one constraint row and one column row, and the new code produces exactly the same. For a table keyed on A and B, today's two constraints become one constraint "pk_C_S_T_A_B" with two asys_constraintcolumns rows: "[C][S][T][A]" and "[C][S][T][B]".

Some comments become false and need updating. The javadoc of writeKeyConstraints currently promises two separate constraints for a two-column key. The comment above the ordinal in populateForeignKeys describes the global counter. The javadoc of writeForeignKey says it always writes three rows. All three get rewritten to describe the new behaviour. The example comments about the id shape stay accurate and move into the reworked primary key method.

Nothing changes in table layout, column definitions, the INSERT text, or the bracketed Id paths that other rows join on. Tables without key columns write nothing, just as the loop never fired for them before. The snapshot is rebuilt whenever the core tables are missing, so no stale rows from the old grouping need migration. Callers of this statement keep constructing and running it the same way. The only visible differences are the names of composite primary keys, fewer duplicate constraint rows, and per-key ordinals.

A test should cover three cases. A table with a two-column primary key should produce one PRIMARY KEY row whose id joins both column names, plus two constraint-column rows. A single-column key should keep its current name. For foreign keys, a result mixing a one-column key, a two-column key and an unnamed row should give ordinals 0, then 0 and 1, then 0. It should also give one FOREIGN KEY constraint row per named key, one for the unnamed row, and one constraint-column row per input row.

@@ -358,59 +358,67 @@
 	}
 
 	/**
-	 * For each column flagged by isHashColumn, writes one asys_constraints row and one
-	 * asys_constraintcolumns row keyed by the same id. A key spanning two columns therefore yields
-	 * two separate PRIMARY KEY constraints.
+	 * Gathers every column flagged by isHashColumn into one PRIMARY KEY constraint: a single
+	 * asys_constraints row, plus one asys_constraintcolumns row per key column keyed by the same
+	 * id. A table without key columns writes nothing.
 	 */
 	private void writeKeyConstraints(SwitchListener conn, String tableName, TableSchema metadata) throws Exception {
-		StringBuilder sb = new StringBuilder();
+		Vector<Integer> keyColumns = new Vector<Integer>();
 		for (int i = 0; i < metadata.getColumnCount(); i++) {
 			if (metadata.isHashColumn(i)) {
-				String constraintSql = createTableName(toIdentifier(constraintsTableName), toColumnBindings(constraintsSchema));
-
-				String id;
-				ParameterList parameters = new ParameterList();
-
-				// The builder is shared across columns, so it is cleared before each id is built.
-				sb.setLength(0);
-				// Example: catalog C, schema S, table T and column Id give "pk_C_S_T_Id".
-				// StringBuilder appends a null part as the text null, giving "pk_null_S_T_Id".
-				sb.append("pk_").append(metadata.getCatalogName(i)).append("_")
-						.append(metadata.getSchemaName(i)).append("_")
-						.append(metadata.getTableName(i)).append("_")
-						.append(metadata.getColumnName(i));
-				id = sb.toString();
-
-				parameters.add(new Parameter("p0", Types.VARCHAR, id));
-				// The table reference is the bracketed table path, for example "[C][S][T]", which
-				// is the same value writeTable stores as that table's Id.
-				parameters.add(new Parameter("p1", Types.VARCHAR, bracketNames(new String[] {
-						metadata.getCatalogName(i),
-						metadata.getSchemaName(i),
-						metadata.getTableName(i)
-				})));
-				parameters.add(new Parameter("p2", Types.VARCHAR, id));
-				parameters.add(new Parameter("p3", Types.VARCHAR, "PRIMARY KEY"));
-
-				executeUpdate(conn, constraintSql, parameters);
-
-				parameters.clear();
-
-				// Id and ConstraintId both get the constraint id. ColumnId gets the column path
-				// that writeColumn uses as the column's Id, for example "[C][S][T][Id]".
-				constraintSql = createTableName(toIdentifier(constraintColumnsTableName), toColumnBindings(constraintColumnsSchema));
-				parameters.add(new Parameter("p0", Types.VARCHAR, id));
-				parameters.add(new Parameter("p1", Types.VARCHAR, id));
-				parameters.add(new Parameter("p2", Types.VARCHAR, bracketNames(new String[] {
-						metadata.getCatalogName(i),
-						metadata.getSchemaName(i),
-						metadata.getTableName(i),
-						metadata.getColumnName(i)
-				})));
-
-				executeUpdate(conn, constraintSql, parameters);
-
-			}
+				keyColumns.add(i);
+			}
+		}
+		if (keyColumns.isEmpty()) {
+			return;
+		}
+
+		// Every column of one schema belongs to the same table, so the first key column supplies
+		// the catalog, schema and table names.
+		int first = keyColumns.get(0);
+		StringBuilder sb = new StringBuilder();
+		// Example: catalog C, schema S, table T and key column Id give "pk_C_S_T_Id"; key columns
+		// A and B give "pk_C_S_T_A_B". StringBuilder appends a null part as the text null, giving
+		// "pk_null_S_T_Id".
+		sb.append("pk_").append(metadata.getCatalogName(first)).append("_")
+				.append(metadata.getSchemaName(first)).append("_")
+				.append(metadata.getTableName(first));
+		for (int k = 0; k < keyColumns.size(); k++) {
+			sb.append("_").append(metadata.getColumnName(keyColumns.get(k)));
+		}
+		String id = sb.toString();
+
+		String constraintSql = createTableName(toIdentifier(constraintsTableName), toColumnBindings(constraintsSchema));
+		ParameterList parameters = new ParameterList();
+		parameters.add(new Parameter("p0", Types.VARCHAR, id));
+		// The table reference is the bracketed table path, for example "[C][S][T]", which
+		// is the same value writeTable stores as that table's Id.
+		parameters.add(new Parameter("p1", Types.VARCHAR, bracketNames(new String[] {
+				metadata.getCatalogName(first),
+				metadata.getSchemaName(first),
+				metadata.getTableName(first)
+		})));
+		parameters.add(new Parameter("p2", Types.VARCHAR, id));
+		parameters.add(new Parameter("p3", Types.VARCHAR, "PRIMARY KEY"));
+
+		executeUpdate(conn, constraintSql, parameters);
+
+		// Id and ConstraintId both get the constraint id. ColumnId gets the column path
+		// that writeColumn uses as the column's Id, for example "[C][S][T][Id]".
+		constraintSql = createTableName(toIdentifier(constraintColumnsTableName), toColumnBindings(constraintColumnsSchema));
+		for (int k = 0; k < keyColumns.size(); k++) {
+			int i = keyColumns.get(k);
+			parameters.clear();
+			parameters.add(new Parameter("p0", Types.VARCHAR, id));
+			parameters.add(new Parameter("p1", Types.VARCHAR, id));
+			parameters.add(new Parameter("p2", Types.VARCHAR, bracketNames(new String[] {
+					metadata.getCatalogName(i),
+					metadata.getSchemaName(i),
+					metadata.getTableName(i),
+					metadata.getColumnName(i)
+			})));
+
+			executeUpdate(conn, constraintSql, parameters);
 		}
 	}
 
@@ -546,15 +554,17 @@
 	}
 
 	/**
-	 * Writes three rows for one foreign-key column. An asys_foreignkeys row links the from-column
-	 * Id to the referenced column Id with the given ordinal, an asys_constraints row of type
-	 * FOREIGN KEY names the from-table, and an asys_constraintcolumns row ties fkName to the
-	 * from-column. Example: Orders.CustId referencing Customers.Id in C.S links
+	 * Writes the rows for one foreign-key column. An asys_foreignkeys row links the from-column
+	 * Id to the referenced column Id with the given ordinal, and an asys_constraintcolumns row ties
+	 * fkName to the from-column. The asys_constraints row of type FOREIGN KEY, which names the
+	 * from-table, is written only when writeConstraint is set, so a key spanning several columns
+	 * gets one constraint row. Example: Orders.CustId referencing Customers.Id in C.S links
 	 * [C][S][Orders][CustId] to [C][S][Customers][Id].
 	 */
 	private void writeForeignKey(SwitchListener conn, String fkName,
 			String fromCat, String fromSch, String fromTab, String fromCol,
-			String toCat, String toSch, String toTab, String toCol, int ordinal)
+			String toCat, String toSch, String toTab, String toCol, int ordinal,
+			boolean writeConstraint)
 			throws Exception {
 
 		String foreignKeySql = createTableName(toIdentifier(foreignKeysTableName), toColumnBindings(foreignKeysSchema));
@@ -575,19 +585,22 @@
 
 			executeUpdate(conn, foreignKeySql, params);
 
-			String constraintSql = createTableName(toIdentifier(constraintsTableName), toColumnBindings(constraintsSchema));
-
-			params = new ParameterList();
-			params.add(new Parameter("p0", Types.VARCHAR, fkName));
-			String fromConstraintId = bracketNames(new String[] {
-					fromCat,
-					fromSch,
-					fromTab });
-			params.add(new Parameter("p1", Types.VARCHAR, fromConstraintId));
-			params.add(new Parameter("p2", Types.VARCHAR, fkName));
-			params.add(new Parameter("p3", Types.VARCHAR, "FOREIGN KEY"));
-
-			executeUpdate(conn, constraintSql, params);
+			String constraintSql;
+			if (writeConstraint) {
+				constraintSql = createTableName(toIdentifier(constraintsTableName), toColumnBindings(constraintsSchema));
+
+				params = new ParameterList();
+				params.add(new Parameter("p0", Types.VARCHAR, fkName));
+				String fromConstraintId = bracketNames(new String[] {
+						fromCat,
+						fromSch,
+						fromTab });
+				params.add(new Parameter("p1", Types.VARCHAR, fromConstraintId));
+				params.add(new Parameter("p2", Types.VARCHAR, fkName));
+				params.add(new Parameter("p3", Types.VARCHAR, "FOREIGN KEY"));
+
+				executeUpdate(conn, constraintSql, params);
+			}
 
 			params.clear();
 
@@ -644,9 +657,10 @@
 				}
 			}
 
-            // The ordinal runs across the whole result, not per key: the first row gets 0, the
-            // second 1, and so on.
-            int ordinal = 0;
+            // The ordinal counts the columns of each key separately: the first row read for a key
+            // gets 0, its next row 1, and so on. Keys are told apart by from-table path and name,
+            // and only a key's first row writes its asys_constraints row.
+            Hashtable<String, Integer> nextOrdinals = new Hashtable<String, Integer>();
 
             while (rset.next()) {
 				String fkName = null;
@@ -696,7 +710,21 @@
 					tcol = (String)rset.getValue(tcolumn_Ord);
 				}
 
-				writeForeignKey(conn, fkName, fcat, fsch, ftab, fcol, tcat, tsch, ttab, tcol, ordinal++);
+				// A row without a key name cannot be matched to other rows, so it stands as a key of
+				// its own with ordinal 0.
+				int ordinal = 0;
+				boolean firstColumn = true;
+				if (fkName != null) {
+					String keyId = bracketNames(new String[] { fcat, fsch, ftab }) + fkName;
+					Integer next = nextOrdinals.get(keyId);
+					if (next != null) {
+						ordinal = next.intValue();
+						firstColumn = false;
+					}
+					nextOrdinals.put(keyId, ordinal + 1);
+				}
+
+				writeForeignKey(conn, fkName, fcat, fsch, ftab, fcol, tcat, tsch, ttab, tcol, ordinal, firstColumn);
 			}
 		} finally {
 			// Closed in finally, so the result set is released even when a write fails midway.
